parseHTMLError only understands error pages that put their message in table cells. A page built from a title, headings and paragraphs yields an empty string, so the user never learns what the server said. Some pages that do have cells also come back empty, because a title or a tag that runs over a line break makes the parsing fail. We want the page's title and visible body text, without scripts, styles or comments, whenever the cells hold no text, and we want those line breaks tolerated. Pages that already give cell text must keep giving exactly that text.

The method reads the document line by line and, as its own description says, collects the runs of text between '>' and '<' from the first line containing "<td" until a line containing "</td>". The runs are joined into errorMsg after the loop. Nothing on a page without a "<td" ever reaches that list, so the result depends entirely on the server laying out its error page as a table.

Many servers do not. Take the one-line page <html><head><title>404 Not Found</title></head><body><h1>Not Found</h1><p>The page is gone.</p></body></html>. There is no "<td" in it, so no run is collected, the final loop has nothing to join, and the method returns an empty string. All three useful phrases are lost, and whoever displays the message has nothing to display.

The present lines show that the title was once of interest. A line starting with "<title>" has its content cut out with substring, but the value is not assigned to anything. The checks for "<body", "<table" and "<tr", and for their closing tags, only set a local variable that disappears at the end of its block. None of them contributes to the result, so I can remove them without changing what a successful scan returns.

The title line does have one effect, and it is harmful. If a line starts with "<title>" and "</title>" comes on a later line, indexOf gives -1 and the call becomes substring(7, -1), which throws. The catch block prints the exception and the method returns the empty errorMsg. A page whose title is spread over three lines and whose table holds <td>Session expired</td> therefore gives an empty string today, although its cell is perfectly readable. Once that discarded call is gone, the same page gives "Session expired" and a newline.

There is a second failure of the same sort at the place where a cell line is chosen for scanning. When td is set and append is not, the code assumes the current line contains "<td" and takes the substring from there. That is wrong when the opening tag itself is broken, for example "<td" on one line and class="msg">Not found</td> on the next. On the second line td is still true, append is still false because no '>' has been met, indexOf gives -1, and substring(-1) throws. The result is again empty.

For that case I keep the branch and only make the starting point conditional: from "<td" if the line has one, otherwise from the start of the line. With the broken tag above, the rest of the attributes is passed over until '>', then "Not found" is gathered, and the result is "Not found" with a newline. Lines that do contain "<td" take exactly the same substring as before.

For pages without cell text I considered widening the line scanner so that it also starts at "<body". I prefer not to. Its state is spread over td, append and the pending buffer, and it works line by line, while scripts, styles and comments routinely cover several lines. Widening it would also pull headings and footers into the result for table pages that work well today. A separate pass over the whole document, used only when the cells gave nothing, leaves the existing results alone.

So after the runs are joined I test whether errorMsg is blank, and only then ask parsePageText for the title and the body text. I use trim for the test because a cell containing only spaces should not count as a message. If the second pass finds nothing either, errorMsg keeps whatever it had, so such a page still returns what it returns now.

The output follows the form the cells already use: every run of text is followed by a newline. The title comes first, then the body runs in document order. The 404 page above gives three lines, "404 Not Found", "Not Found" and "The page is gone.". Error pages often repeat the title as their heading, so a body run equal to the title is left out. I compare only with the title, not with every earlier run, since other repeated text may mean something. Whitespace within a run is collapsed to single spaces, because source line breaks in a paragraph carry no meaning.

Inline tags split a run just as they do between '>' and '<' in a cell, so "page <b>x</b> missing" becomes three lines. Telling inline from block elements would need a table of tag names, which is more than an error message deserves. Entities are likewise left as written; the cell scan hands over the raw text between tags, and I do not want the two paths to treat the same characters differently.

Script and style content is not text, and comments may contain '<' and '>' of their own, so skipMarkup treats those three specially and passes any other tag up to its '>'. The search for the title and body elements steps through the document with the same method, so a "<body>" mentioned in a comment or a script in the head is not mistaken for the real one. A tag name must be followed by '>', '/' or whitespace, which keeps a longer name from matching a shorter one.

Malformed pages need sensible endings. A missing "</body" means the body runs to the end of the document, which is also useful for a truncated response. A title without its closing tag is cut at the first '<', so it cannot swallow the page. An unclosed script or comment consumes the rest. Each step moves forward by at least one character or to the end, so the loops finish. I match tag names with regionMatches and not on a lower-cased copy, because lower-casing can change the length of some strings and the positions would then no longer fit the document.

A document with neither a title nor a body element, such as plain text or JSON, still gives an empty string. That is deliberate: this is a parser for HTML pages, and a caller probably uses the empty result to fall back on something else. It still has to be checked whether any caller relies on an empty result for ordinary HTML without tables, since that is the visible change. The calls I know of from RestApi and HTTPDataSource go to convertJson2Xml, convertCsv2Xml and testConnection, which are untouched.

Tests should pin the unchanged case first: <td>Not found</td> on a page with a title and other body text must still give only "Not found" and a newline. Then the 404 page, a title over several lines with a filled cell, an opening cell tag broken across lines, a heading equal to the title, a body with a script, a style block and a comment containing markup, upper-case tags, a body without its closing tag, and plain text giving an empty string. The class and method comments also have to mention the title and body text, because they describe table cells as the only source.

@@ -3,7 +3,7 @@
  * an HTTPConnection without running a request. convertJson2Xml only configures a
  * Json2XmlConvertor, which the caller must run. convertCsv2Xml turns comma-separated rows into XML
  * written to a stream in chunks of about 10 MB. parseHTMLError gathers the text found in the table
- * cells of an HTML error page.
+ * cells of an HTML error page, or the title and body text when the cells hold none.
  */
 package oracle.xdo.dataengine.datasource.http;
 
@@ -175,9 +175,10 @@
     /**
      * Scans the document line by line; from the first line containing "<td" until a line
      * containing "</td>", each run of text between '>' and '<' is collected and the runs are
-     * joined. For "<td>Not found</td>" the result is "Not found" followed by a newline. Any
-     * exception is printed and an empty string returned, since errorMsg is assigned only after the
-     * loop.
+     * joined. For "<td>Not found</td>" the result is "Not found" followed by a newline. When the
+     * cells hold no text, the page title and the body text are returned instead, each run of text
+     * followed by a newline. Any exception is printed and an empty string returned, since errorMsg
+     * is assigned only after the loop.
      */
     public static String parseHTMLError(String doc) {
 		String errorMsg = "";
@@ -192,28 +193,17 @@
 			reader=new BufferedReader(new InputStreamReader(input));
 			String buffer;
 			while((buffer=reader.readLine())!=null){
-				if(buffer.toLowerCase().startsWith("<title>")){
-					buffer.substring("<title>".length(), buffer.toLowerCase().indexOf("</title>"));
-				}
-				if(buffer.toLowerCase().startsWith("<body")){
-					int i = 1;
-				}
-				
-				if(buffer.toLowerCase().indexOf("<table")>-1){
-					int i = 1;
-				}
-				if(buffer.toLowerCase().indexOf("<tr")>-1){
-					int i = 1;
-				}
 				if(buffer.toLowerCase().indexOf("<td")>-1){
 					td = true;
 				}
 				String s = "";
 				// On the line that opens a cell, scanning starts at "<td" and any pending text is
 				// saved if longer than two characters; while text is being gathered, following
-				// lines are scanned whole.
+				// lines are scanned whole. So is a line that continues a tag begun on an earlier
+				// line.
 				if(td&&!append){
-					s = buffer.substring(buffer.toLowerCase().indexOf("<td"));
+					int cellStart = buffer.toLowerCase().indexOf("<td");
+					s = cellStart>-1 ? buffer.substring(cellStart) : buffer;
 					if(sb.toString().length()>2){
 						body1.add(sb.toString());
 					}
@@ -238,15 +228,6 @@
 						append = true;
 				}
 				
-				if(buffer.toLowerCase().startsWith("</body>")){
-					int i = 0;
-				}
-				if(buffer.toLowerCase().indexOf("</table>")>-1){
-					int i = 0;
-				}
-				if(buffer.toLowerCase().indexOf("</tr>")>-1){
-					int i = 0;
-				}
 				// On a closing cell tag, any pending text longer than one character is kept and
 				// cell mode ends.
 				if(buffer.toLowerCase().indexOf("</td>")>-1){
@@ -260,6 +241,13 @@
 			for(String s:body1){
 				errorMsg=errorMsg+ s;
 			}
+			// No message in table cells: use the title and the body text, if there are any.
+			if(errorMsg.trim().isEmpty()){
+				String pageText = parsePageText(doc);
+				if(!pageText.isEmpty()){
+					errorMsg = pageText;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -268,4 +256,91 @@
 		return errorMsg;
     }
     
+    /**
+     * Returns the page title and then each run of body text, every one followed by a newline, or
+     * an empty string when the document has neither a title nor a body.
+     */
+    private static String parsePageText(String doc) {
+		StringBuffer pageText = new StringBuffer();
+		String title = getElementContent(doc, "title");
+		// A title holds no tags, so a '<' here means that its closing tag is missing.
+		if(title.indexOf('<')>-1){
+			title = title.substring(0, title.indexOf('<'));
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		if(!title.isEmpty()){
+			pageText.append(title).append("\n");
+		}
+		String body = getElementContent(doc, "body");
+		int pos = 0;
+		while(pos < body.length()){
+			int tagStart = body.indexOf('<', pos);
+			if(tagStart < 0){
+				tagStart = body.length();
+			}
+			String run = body.substring(pos, tagStart).replaceAll("\\s+", " ").trim();
+			// Error pages often repeat the title as a heading; it is reported once.
+			if(!run.isEmpty()&&!run.equals(title)){
+				pageText.append(run).append("\n");
+			}
+			pos = skipMarkup(body, tagStart);
+		}
+		return pageText.toString();
+    }
+    
+    /**
+     * Returns what stands between the first opening tag of that name and its closing tag, or the
+     * end of the document if it is never closed; an empty string if there is no such element.
+     */
+    private static String getElementContent(String html, String name) {
+		int start = html.indexOf('<');
+		while(start > -1 && !isTag(html, start, name)){
+			start = html.indexOf('<', skipMarkup(html, start));
+		}
+		int contentStart = start < 0 ? -1 : html.indexOf('>', start);
+		if(contentStart < 0){
+			return "";
+		}
+		int end = indexOfIgnoreCase(html, "</" + name, contentStart);
+		return html.substring(contentStart + 1, end < 0 ? html.length() : end);
+    }
+    
+    /**
+     * Returns the position after the markup at start. Comments, scripts and style blocks are
+     * passed over with their content; unclosed markup reaches to the end of the document.
+     */
+    private static int skipMarkup(String html, int start) {
+		if(html.startsWith("<!--", start)){
+			int commentEnd = html.indexOf("-->", start);
+			return commentEnd < 0 ? html.length() : commentEnd + "-->".length();
+		}
+		int lastTag = start;
+		if(isTag(html, start, "script")){
+			lastTag = indexOfIgnoreCase(html, "</script", start);
+		}else if(isTag(html, start, "style")){
+			lastTag = indexOfIgnoreCase(html, "</style", start);
+		}
+		int end = lastTag < 0 ? -1 : html.indexOf('>', lastTag);
+		return end < 0 ? html.length() : end + 1;
+    }
+    
+    private static boolean isTag(String html, int pos, String name) {
+		int next = pos + 1 + name.length();
+		if(next >= html.length() || !html.regionMatches(true, pos, "<" + name, 0, name.length() + 1)){
+			return false;
+		}
+		// The name must end here, so that a longer tag name does not match.
+		char c = html.charAt(next);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+    
+    private static int indexOfIgnoreCase(String html, String text, int from) {
+		for(int i = from; i <= html.length() - text.length(); i++){
+			if(html.regionMatches(true, i, text, 0, text.length())){
+				return i;
+			}
+		}
+		return -1;
+    }
+    
 }
